HtmlParse.parse does everything in one long loop: it decides whether a '<' opens a tag, scans the tag name, applies the tag filter, and finds where comments and script or style content end. The "search, or run to the end of the input" step is written twice in two different ways. Text is emitted on two paths: decoded text goes through a helper, while raw script content repeats that helper's checks by hand. The loop should read as a sequence of plain steps, with one way of emitting text. Every caller must get exactly the same handler calls as today.

The parse loop in HtmlParse handles four kinds of input: comments, things that look like tags but are not, real tags, and the raw content of script and style elements. Each is handled inline. A maintainer who needs to change one of these has to read the whole loop to be sure the others are untouched. The places that repeat each other are what I want to fold together.

The first repetition is the search for a terminator. For a comment, the code calls html.indexOf("-->", lt + 4) and then maps -1 to n and any other hit to the hit plus 3. For script or style, it calls lower.indexOf("</" + name, gt) and maps -1 to n again, leaving a hit as it is. The two follow the same pattern with different fallbacks. A small static helper can take the string, the needle, the start offset and the value to return when nothing is found. The comment case then becomes a single expression: ask for the hit with n - 3 as the fallback, and add 3. A hit at k gives k + 3, and a miss gives n, exactly as now. Since html.startsWith("<!--", lt) holds there, n is at least 4, so the fallback is never negative. The script case passes n as the fallback. That matters: the search runs on lower, and lower.length() might not equal n for some characters, so using the searched string's own length would not be the same thing.

The second repetition is text emission. The private text(html, b, e) checks that the range is non-empty and that handler.isHandleText() holds, then passes the decoded substring on. The script branch writes out the same two checks and calls handler.text on the undecoded substring. I prefer one text method with a flag saying whether to decode. The reason the flag is needed rather than always decoding is that decode is protected and overridden in RawHtmlParse, and script content has never gone through it. Routing script content through decode would change what subclasses and callers see. So the raw path passes false, and the three ordinary calls (before a comment, before a tag, and at the end of input) pass true.

The third piece is the tag itself. The test "does the character after '<' or '</' start a name" is a compound condition: ns is inside the string, and the character is a letter, or it is '!' on an opening tag. The name scan is a while loop that stops at whitespace, '>', '/' or gt. The filter check is tags == null or the comma-wrapped name found in tags. Each of these becomes a named private method: opensTag, tagName and isReported. The loop then reads as: does a tag start here, where does it end, what is its name, flush the text before it, and report it if wanted. The whole tag text html.substring(lt, gt) is computed once into a local before the start or end call, instead of appearing twice in the two branches.

Other ways of simplifying are visible in the code, and I reject them. The tags field could become a Set, but it is a package-private String that a subclass in the same package may read, so I leave its type and the way the constructor builds it alone. I could also merge the comment and script branches into one "skip to terminator" routine. But one includes its terminator and reports through comment, while the other excludes it and reports through text, so such a routine would need enough parameters to be harder to read than the two short branches.

The edge cases mostly concern bounds in the extracted helpers. opensTag compares ns against html.length(), which is n, so it behaves as the old ns >= n guard did. tagName starts at ns + 1 and is bounded by gt. gt is always at least ns + 1, because the character at ns is a letter or '!', which is neither '>' nor '<', so tagEnd moves past it. An unclosed tag, where tagEnd returns the offset of the next '<', still yields a name that ends at or before that offset. A '<' that opens no tag still only moves i to lt + 1 and leaves textStart in place, so it remains part of the next text run.

Order of handler calls is what callers depend on, so I keep it fixed. For a comment, pending text is flushed, then comment is called if isHandleComment holds. For a tag, pending text is flushed, then start or end is called if the tag passes the filter. For script or style, after the start tag the raw content goes to text only when it is non-empty and isHandleText holds. At the end, the remaining text is flushed before finish. The merged text method keeps the same non-empty and isHandleText checks, so an empty script body still produces no call.

An example: "<!-- c --><script>a&amp;b</script>". The comment begins at 0 and "-->" is found at 7. Today e becomes 7 + 3 = 10, and afterwards the helper returns 7, to which 3 is added, so again 10. The handler gets comment("<!-- c -->", 0). Next comes "<script>" at 10 with gt = 18, reported as start("script", "<script>", 10). Then "</script" is found at 25, so the raw text is html.substring(18, 25), "a&amp;b". It is passed undecoded both before and after, because the raw path does not decode.

A second example is an unterminated comment, "x<!-- open". Today indexOf returns -1 and e becomes n, which is 10. Afterwards the helper returns the fallback n - 3 = 7, and adding 3 gives 10 again. The handler gets text("x") and then comment("<!-- open", 1), as now.

For callers that pass a tag list, such as the link fetcher with its mixed-case "SCRIPT", nothing changes. The constructor still lower-cases the list, and isReported performs the same comma lookup. The script branch still runs whether or not script is in the filter, because it depends on the name, not on the filter.

A test should pin down the exact sequence of handler calls for a mix of inputs: text with entities, a comment terminated and unterminated, a stray '<' before a digit, a closing tag, a tag with a quoted '>' in an attribute, and script content containing '&amp;' and '<'. It should run once with no filter and once with a filter, and once with a subclass overriding decode, to show that script content bypasses it. It should also check that finish is called last.

Nothing outside this class needs to change. parse, the constructors, the protected decode and the handler and tags fields keep their signatures. Every new method is private, and the old three-argument text is private as well, so no caller can have relied on it.

@@ -33,9 +33,8 @@
 			if (lt == -1)
 				break;
 			if (html.startsWith("<!--", lt)) {
-				int e = html.indexOf("-->", lt + 4);
-				e = e == -1 ? n : e + 3;
-				text(html, textStart, lt);
+				int e = indexOf(html, "-->", lt + 4, n - 3) + 3;
+				text(html, textStart, lt, true);
 				if (handler.isHandleComment())
 					handler.comment(html.substring(lt, e), lt);
 				i = textStart = e;
@@ -43,35 +42,63 @@
 			}
 			boolean close = lt + 1 < n && html.charAt(lt + 1) == '/';
 			int ns = close ? lt + 2 : lt + 1;
-			if (ns >= n || !(Character.isLetter(html.charAt(ns)) || (!close && html.charAt(ns) == '!'))) {
+			if (!opensTag(html, ns, close)) {
 				i = lt + 1; // a '<' that opens no tag is text
 				continue;
 			}
 			int gt = tagEnd(html, ns);
-			int ne = ns + 1;
-			while (ne < gt && !Character.isWhitespace(html.charAt(ne)) && html.charAt(ne) != '>' && html.charAt(ne) != '/')
-				ne++;
-			String name = html.substring(ns, ne).toLowerCase();
-			text(html, textStart, lt);
-			if (tags == null || tags.indexOf("," + name + ",") != -1) {
+			String name = tagName(html, ns, gt);
+			text(html, textStart, lt, true);
+			if (isReported(name)) {
+				String whole = html.substring(lt, gt);
 				if (close)
-					handler.end(name, html.substring(lt, gt), lt);
+					handler.end(name, whole, lt);
 				else
-					handler.start(name, html.substring(lt, gt), lt);
+					handler.start(name, whole, lt);
 			}
 			i = textStart = gt;
 			if (!close && (name.equals("script") || name.equals("style"))) {
 				if (lower == null)
 					lower = html.toLowerCase();
-				int e = lower.indexOf("</" + name, gt);
-				e = e == -1 ? n : e;
-				if (e > gt && handler.isHandleText())
-					handler.text(html.substring(gt, e));
+				int e = indexOf(lower, "</" + name, gt, n);
+				text(html, gt, e, false); // script and style content is not decoded
 				i = textStart = e;
 			}
 		}
-		text(html, textStart, n);
+		text(html, textStart, n, true);
 		handler.finish();
+	}
+
+	/**
+	 * Whether the char at ns begins a tag name: a letter, or '!' (as in "<!doctype") when not closing.
+	 */
+	private boolean opensTag(String html, int ns, boolean close) {
+		if (ns >= html.length())
+			return false;
+		char c = html.charAt(ns);
+		return Character.isLetter(c) || (!close && c == '!');
+	}
+
+	/**
+	 * The lower-case tag name starting at ns; it ends at white space, '>' or '/', or at gt.
+	 */
+	private String tagName(String html, int ns, int gt) {
+		int ne = ns + 1;
+		while (ne < gt && !Character.isWhitespace(html.charAt(ne)) && html.charAt(ne) != '>' && html.charAt(ne) != '/')
+			ne++;
+		return html.substring(ns, ne).toLowerCase();
+	}
+
+	private boolean isReported(String name) {
+		return tags == null || tags.indexOf("," + name + ",") != -1;
+	}
+
+	/**
+	 * Where what first occurs in s from the offset from, or absent if it does not occur.
+	 */
+	private static int indexOf(String s, String what, int from, int absent) {
+		int i = s.indexOf(what, from);
+		return i == -1 ? absent : i;
 	}
 
 	/**
@@ -96,9 +123,11 @@
 		return n;
 	}
 
-	private void text(String html, int b, int e) {
-		if (e > b && handler.isHandleText())
-			handler.text(decode(html.substring(b, e)));
+	private void text(String html, int b, int e, boolean decode) {
+		if (e > b && handler.isHandleText()) {
+			String s = html.substring(b, e);
+			handler.text(decode ? decode(s) : s);
+		}
 	}
 
 	protected String decode(String s) {
